Binding an image message resizes the image container even when the container already has the right size. Each portrait or landscape bind assigns the layout params again, and every assignment requests a new layout of the row. Rows are bound repeatedly while a chat scrolls or a message is refreshed, and neighbouring photos often share an aspect ratio, so much of that layout work changes nothing. Binding should cause a container resize only when the size really differs. The resulting sizes, the handling of square pictures and the error handling must stay as they are.

All three image branches in bind end the same way. They compare imageHeight with imageWidth, compute the side that has to give way, write both sides into the container's LinearLayout.LayoutParams, and assign that object back to imageLayout.layoutParams. The assignment is unconditional within the portrait and landscape cases. On Android, setLayoutParams always calls requestLayout; it does not check whether the width or height has changed. A bind that arrives at the size the container already has therefore still marks the container and its ancestors for measure and layout.

This matters because bind is the hot path of a scrolling list. A holder that is bound again to the same message computes exactly the same two numbers. A holder recycled from one photo to another often does too, because pictures taken with the same camera in the same orientation share an aspect ratio. In both cases the present code pays for a layout request that cannot move anything. The saving is one avoidable request per such bind, on the main thread.

The comments in the first branch give usable numbers. A 1000x2000 picture with mHeight at 600 gives 1000 * 600 / 2000, which is a width of 300. If the container is already 300 by 600, the present lines write 300 and 600 over themselves and request a layout anyway. With the new lines, both comparisons match and nothing is written or assigned. If the same holder then receives a 1600x900 picture with mWidth at 400, the height is 900 * 400 / 1600, which is 225. Neither 400 nor 225 matches the old pair, so the params are updated and assigned as they are today.

I put the comparison in one private method, resizeImageLayout, and call it from the six places that now repeat the same four lines. Repeating the condition six times would also work, but it would be easy to get one of them wrong later. The order inside the method is important: imageLayout.layoutParams returns the live object, not a copy, so the comparison has to come before the writes. If the fields were written first, the check would always see equal values and a real resize would never request its layout.

Skipping the assignment is safe when both sides match, because the object that would be assigned is the one the view already holds. If an earlier bind changed the size and the layout pass has not run yet, the earlier request is still pending, so an equal second bind loses nothing. The comparison uses the truncated integer results, which is what the view really receives. A 1001x2000 picture also gives a width of 300 at a height of 600, so it rightly counts as no change after the 1000x2000 one.

The aspect calculations stay in their branches, and so do the conditions around them. A square picture still matches neither condition and keeps whatever size the container has. The cast to LinearLayout.LayoutParams moves into the method, but every call is still made inside the same try block. A failing cast is therefore still caught where the handler takes Exception, and still escapes where the handler takes only IllegalArgumentException.

I considered going after the measuring of the picture itself, which probably costs more per bind than one layout request. Avoiding that work would mean remembering dimensions for a path and deciding when the remembered values are stale, for example after a file is replaced. That is a separate decision with its own risks, whereas this change needs no state beyond the params the container already holds.

A test should pin down how often the container receives new params, preferably with a container that counts setLayoutParams calls. Binding the same portrait picture twice should add no call the second time, and a landscape picture after it should add one and leave the container at the calculated size. Checking isLayoutRequested on the row would be a weaker test, because other views in the row, including the image view when its drawable changes, can request a layout for their own reasons.

@@ -50,6 +50,20 @@
         holder.interaction!!.onPaymentClick(holder.adapterPosition,user, message)
     }
 
+    /**
+     * Gives the image container this size. Assigning layoutParams always requests a layout, so a
+     * container that already has the size is left alone. The comparison must come before the
+     * writes, because layoutParams is the container's own object and not a copy.
+     */
+    private fun resizeImageLayout(width: Int, height: Int) {
+        val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+
+        layoutParams.width = width
+        layoutParams.height = height
+        imageLayout.layoutParams = layoutParams
+    }
+
     override fun bind(
         message: Message,
         user: User,
@@ -88,19 +102,13 @@
                     // picture in a 600 px tall container gets width 1000*600/2000 = 300; integer
                     // division truncates.
                     val mCalculatedWidth = imageWidth * mHeight / imageHeight //finds the image best ratio
-                    val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = mCalculatedWidth
-                    layoutParams.height = mHeight
-                    imageLayout.layoutParams = layoutParams
+                    resizeImageLayout(mCalculatedWidth, mHeight)
                 } else if (imageHeight < imageWidth) {
                     // Landscape: keep the width and scale the height. For example, a 1600x900
                     // picture in a 400 px wide container gets height 900*400/1600 = 225. A square
                     // picture matches neither branch and keeps the current size.
                     val mCalculatedHeight = imageHeight * mWidth / imageWidth
-                    val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = mWidth
-                    layoutParams.height = mCalculatedHeight
-                    imageLayout.layoutParams = layoutParams
+                    resizeImageLayout(mWidth, mCalculatedHeight)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,16 +127,10 @@
                 //correct the aspect ratio of the ImageView
                 if (imageHeight > imageWidth) {
                     val mCalculatedWidth = imageWidth * mHeight / imageHeight //finds the image best ratio
-                    val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = mCalculatedWidth
-                    layoutParams.height = mHeight
-                    imageLayout.layoutParams = layoutParams
+                    resizeImageLayout(mCalculatedWidth, mHeight)
                 } else if (imageHeight < imageWidth) {
                     val mCalculatedHeight = imageHeight * mWidth / imageWidth
-                    val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = mWidth
-                    layoutParams.height = mCalculatedHeight
-                    imageLayout.layoutParams = layoutParams
+                    resizeImageLayout(mWidth, mCalculatedHeight)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,16 +152,10 @@
                 //correct the aspect ratio of the ImageView
                 if (imageHeight > imageWidth) {
                     val mCalculatedWidth = imageWidth * mHeight / imageHeight //finds the image best ratio
-                    val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = mCalculatedWidth
-                    layoutParams.height = mHeight
-                    imageLayout.layoutParams = layoutParams
+                    resizeImageLayout(mCalculatedWidth, mHeight)
                 } else if (imageHeight < imageWidth) {
                     val mCalculatedHeight = imageHeight * mWidth / imageWidth
-                    val layoutParams = imageLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = mWidth
-                    layoutParams.height = mCalculatedHeight
-                    imageLayout.layoutParams = layoutParams
+                    resizeImageLayout(mWidth, mCalculatedHeight)
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
